When these resource and manifest checks fail, the messages say almost nothing about where the problem is. A bad id in either R class fails with something like "expected:<drawable> but was:<mipmap>", or with a bare not-found exception, and neither names the field. A missing launcher entry fails with a NullPointerException instead of an assertion. The attribute test cannot tell an attribute that was never resolved from one that parsed to the wrong value. Each failure should name the field, package or attribute involved, so that a broken resource build can be traced from the test report alone.

The three tests in AppTest check packaged resources and the manifest through Robolectric. Every assertion in them is a bare assertEquals or assertTrue with no message. That works while everything passes. Once something breaks, though, the report carries only the expected and actual values, and these tests run over many values that look alike.

The worst case is everyIdResolvesToItsTypeAndName. It loops over both R classes, every nested type except styleable, and every field, and then compares the type name and the entry name. Suppose one field's id resolves to a resource of another type, for example R.drawable.app_icon resolving to a mipmap. Today the failure reads "expected:<drawable> but was:<mipmap>". It does not say which R class, which field or which id, so someone has to bisect by hand. If an id resolves to nothing at all, getResourceTypeName throws Resources.NotFoundException. That message carries only the numeric id, and it surfaces as an error rather than a failure. I want both cases to name the R class, the nested type, the field and the id in hex. A string like "com.galtetec...R.drawable.app_icon (0x…)" is enough to find the culprit straight away. I read the id once into a local and build that label from it. I wrap the two lookups so that a NotFoundException becomes an AssertionError with the label, and I keep the original exception as the cause. Then I pass the label as the message to both assertEquals calls. The comparisons stay exactly as they are: same expected value, same actual value, same order. Only the text around them changes. This needs one new import, android.content.res.Resources.

In startsLauncherWithNameIconAndTheme, getLaunchIntentForPackage returns null when no activity declares the launcher category. The chained getComponent() call then throws a NullPointerException, which says nothing about the manifest. I pull the intent into a local and check it with assertNotNull, naming the package, before I read its component. The other four asserts get short labels: launcher activity, activity title, application icon and activity theme. Two ints for the icon and the theme are otherwise indistinguishable in a report. This adds assertNotNull to the static imports.

In readsLoadingImageViewAttributes, a getInt that returns -1 could mean the attribute never reached the TypedArray, for example through an attr id mismatch. It could also mean that the enum name did not resolve. Today both would surface as "expected:<2> but was:<-1>". A TypedArray.hasValue check before each read separates "not resolved" from "resolved to the wrong value". That only adds checks and loosens none. I label the three value asserts as well. The comment about the -1 default still holds, and I add a comment before the hasValue checks to say what hasValue adds. The 1.5 exactness comment stays true and stays put.

I considered an alternative: log each field before asserting, or collect every mismatch and report them together at the end. Printing from tests only adds noise on green runs. Collecting failures would change the tests' shape and how they fail. Assertion messages keep the current fail-fast behaviour and put the information where the report shows it.

A few edge cases need care. String.format with %08x on an int prints negative ids as their unsigned two's-complement form. Package ids such as 0x7f are positive anyway, so the output is readable either way. I build the label before the lookup, so it exists even when the lookup throws. The styleable skip stays where it is, so getInt is still never called on the int[] fields.

A couple of worked examples show the difference. For a healthy field, both versions pass silently. For an app whose manifest lost its launcher filter, the current lines fail with a NullPointerException inside the test. The new lines fail with "no launch intent for package com.galtetec.city.train.simulator.driving2018". For an attribute that is not declared under LoadingImageView, the current lines report "expected:<2> but was:<-1>". The new lines report "imageAspectRatioAdjust not resolved".

@@ -6,8 +6,10 @@
 package com.galtetec.city.train.simulator.driving2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import com.unity3d.player.UnityPlayerActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +24,15 @@
         // setup() drives the activity through create, start and resume, so a manifest or theme
         // error fails here.
         var activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        assertEquals(UnityPlayerActivity.class.getName(), activity.getPackageManager()
-                .getLaunchIntentForPackage(activity.getPackageName()).getComponent().getClassName());
-        assertEquals("Train Game", activity.getTitle().toString());
-        assertEquals(R.drawable.app_icon, activity.getApplicationInfo().icon);
-        assertEquals(R.style.UnityThemeSelector,
+        var launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        // A manifest without a launcher filter yields null here; name the package instead of
+        // failing with a NullPointerException.
+        assertNotNull("no launch intent for package " + activity.getPackageName(), launch);
+        assertEquals("launcher activity", UnityPlayerActivity.class.getName(),
+                launch.getComponent().getClassName());
+        assertEquals("activity title", "Train Game", activity.getTitle().toString());
+        assertEquals("application icon", R.drawable.app_icon, activity.getApplicationInfo().icon);
+        assertEquals("activity theme", R.style.UnityThemeSelector,
                 activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).theme);
     }
 
@@ -41,8 +47,21 @@
                 for (var field : type.getFields()) {
                     // Static fields are read with a null receiver; the type name must match the
                     // nested class, e.g. drawable for R.drawable.
-                    assertEquals(type.getSimpleName(), res.getResourceTypeName(field.getInt(null)));
-                    assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
+                    var id = field.getInt(null);
+                    // Every failure names the R class, field and id so a stale or colliding id can be
+                    // found from the report alone.
+                    var where = String.format("%s.%s.%s (0x%08x)", r.getName(), type.getSimpleName(),
+                            field.getName(), id);
+                    String typeName;
+                    String entryName;
+                    try {
+                        typeName = res.getResourceTypeName(id);
+                        entryName = res.getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError("no resource for " + where, e);
+                    }
+                    assertEquals("type of " + where, type.getSimpleName(), typeName);
+                    assertEquals("entry of " + where, field.getName(), entryName);
                 }
             }
         }
@@ -54,11 +73,17 @@
                 .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height")
                 .addAttribute(R.attr.imageAspectRatio, "1.5")
                 .addAttribute(R.attr.circleCrop, "true").build(), R.styleable.LoadingImageView);
+        // hasValue tells an attribute that never resolved apart from one that parsed to the wrong
+        // value.
+        assertTrue("imageAspectRatioAdjust not resolved",
+                a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertTrue("imageAspectRatio not resolved", a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertTrue("circleCrop not resolved", a.hasValue(R.styleable.LoadingImageView_circleCrop));
         // The enum name is resolved through the attribute's declared values; the -1 default marks
         // a missing attribute.
-        assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertEquals("imageAspectRatioAdjust", 2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         // A zero delta works because 1.5 is exact in binary floating point.
-        assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
-        assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        assertEquals("imageAspectRatio", 1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
+        assertTrue("circleCrop", a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
     }
 }
